Opening the fragment that shows a single text or image does more resource work than the screen needs. Each time its view is created, it looks up both the text widget and the image widget by name, although only one of them is ever filled, and it asks for the resource resolver again before every lookup. This happens on the UI thread while the user waits for the page. View creation should do only the lookups that the given content type needs. What appears on screen and how the back button behaves must stay the same.

The cost sits in onCreateView, which is the hot path of this fragment: it runs on the main thread every time the view is built, before anything can be drawn. It gets the layout by name, reads the arguments, binds three widgets by name, wires the back button and then fills the content. The layout and the widgets come from ReflectResource, and judging by that name and the string keys, each lookup probably resolves an identifier through reflection before it searches the view tree. That makes a lookup noticeably dearer than a plain findViewById with a constant.

Two things are wasted. First, findViews always fetches both acre_faq_content_tv and acre_faq_content_img, while showContent touches exactly one of them, chosen by type. The other lookup produces a reference that nobody uses. Second, every access goes through ReflectResource.getInstance(getActivity()) again, once for the layout and once for each of the three widgets, so a single view creation asks for the resolver four times with the same activity.

Take type 0 with the value "Opening hours". Today the code makes four getInstance calls and three widget lookups, then sets the text on contentText and makes it visible; the image widget is found and left alone. With the change there is one getInstance call and two widget lookups, the back image and the text view, and the same text ends up visible. Take type 1 with an image value: today the counts are again four and three, and the text view is the one fetched for nothing. Afterwards they are one and two, and ImageLoader2.loadImageInto still receives the same activity, url and image view.

The arguments are already read before the widgets are bound, so the type is known in time. The lookup can therefore move to the point where the branch is taken. I split the two branches into showText and showImage, each of which finds its own widget, fills it and shows it. findViews keeps only the back image, which is wired whatever the type is. The two content fields then have no reason to exist, since each reference is used only inside the method that finds it, so they become locals.

An alternative would be to keep the fields and remember widgets or resolved identifiers between view creations. I do not think that helps here. CustomerFaqFragment constructs a new OtherCustomerFragment in each of the two places where it uses one, so anything remembered on the instance is usually thrown away with it, and widgets belong to one rootView, so they would be wrong after the view is rebuilt. A static table of identifiers would be the resolver's job rather than this fragment's. Skipping work that is never used is simpler and carries no stale state.

For the resolver itself, I fetch it once in onCreateView and hand it to findViews and showContent as a parameter. I prefer that to a field, because the resolver is given the activity and may well hold on to it, and a field would add one more reference that outlives the view creation. Passing it also makes plain that these methods belong to that one pass. This relies on getInstance returning a ReflectResource that serves the layout and the widgets alike; the chained calls already treat it that way, and the activity cannot change in the middle of onCreateView.

The visible state needs some care. showContent only ever makes one widget visible and never hides the other, so the unused widget keeps whatever visibility the layout gives it. That remains true when it is no longer looked up, because today's lookup does nothing to it afterwards. The only difference I can think of is a layout that lacks the unused widget: if getWidgetView fails on an unknown name, such a layout fails today and would work afterwards. That is harmless, and the needed widget is still looked up and used in the same way. A null url is passed on to setText or to the loader exactly as before.

The order of steps still matters, and for a slightly different reason. rootView has to be set first, and the arguments have to be read before showContent, because type now also decides which lookup is made. The comment at the top says that the views are bound before the content is filled, which would be only partly true, so it has to say that the content widget is found when the content is shown. The existing comment about rootView preceding findViews stays correct.

A test should pin both branches. For type 0, the text view holds the given value and is visible, and acre_faq_content_img is never requested. For any other type, such as 1, the image view is visible and handed to the loader, and acre_faq_content_tv is never requested. In both cases the back image is bound and the resolver is obtained once per view creation. Because getInstance is static, counting the calls needs a static stand-in or a small counting build of the resolver; the visibility checks can run against the real layout.

@@ -2,8 +2,9 @@
  * Shows one piece of content passed in through fragment arguments, either as text or as an image
  * loaded from the given value, inside a layout resolved by name through ReflectResource. A back
  * button asks the hosting activity to step back from this child fragment. onCreateView gets the
- * layout first, then reads the arguments, binds the views, wires the back button and finally fills
- * the content, because each step uses fields set by the earlier ones.
+ * layout first, then reads the arguments, binds and wires the back button and finally fills the
+ * content, because each step uses fields set by the earlier ones. Lookups by name are costly, so
+ * the content widget is found only when the content is shown, and only the one the type needs.
  */
 package com.peldenia.mesh.fragment.account;
 
@@ -30,29 +31,41 @@
     private int type;
     private View rootView;
     private ImageView backImage;
-    private TextView contentText;
-    private ImageView contentImage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Fetched once and handed on, so that one view creation asks for the resolver only once.
+        ReflectResource resource = ReflectResource.getInstance(getActivity());
         // rootView must be set before findViews runs, because the widgets are looked up inside it.
-        rootView = ReflectResource.getInstance(getActivity()).getLayoutView("acre_fragment_service_other");
+        rootView = resource.getLayoutView("acre_fragment_service_other");
+        // The type must be known before showContent, which looks up only the widget it needs.
         readArguments();
-        findViews();
+        findViews(resource);
         setBackClickListener();
-        showContent();
+        showContent(resource);
         return rootView;
     }
 
-    // Type 0 shows the value as text, any other type loads it as an image
-    private void showContent() {
+    // Type 0 shows the value as text, any other type loads it as an image. The widget of the other
+    // kind is never looked up and keeps the visibility that the layout gives it.
+    private void showContent(ReflectResource resource) {
         if(type == 0) {
-            contentText.setText(url);
-            contentText.setVisibility(View.VISIBLE);
+            showText(resource);
         } else {
-            ImageLoader2.loadImageInto(getActivity(), url, contentImage);
-            contentImage.setVisibility(View.VISIBLE);
+            showImage(resource);
         }
+    }
+
+    private void showText(ReflectResource resource) {
+        TextView contentText = (TextView) resource.getWidgetView(rootView, "acre_faq_content_tv");
+        contentText.setText(url);
+        contentText.setVisibility(View.VISIBLE);
+    }
+
+    private void showImage(ReflectResource resource) {
+        ImageView contentImage = (ImageView) resource.getWidgetView(rootView, "acre_faq_content_img");
+        ImageLoader2.loadImageInto(getActivity(), url, contentImage);
+        contentImage.setVisibility(View.VISIBLE);
     }
 
     private void setBackClickListener() {
@@ -66,10 +79,9 @@
         });
     }
 
-    private void findViews() {
-        backImage = (ImageView) ReflectResource.getInstance(getActivity()).getWidgetView(rootView, "acre_faq_home_img_back");
-        contentText = (TextView) ReflectResource.getInstance(getActivity()).getWidgetView(rootView, "acre_faq_content_tv");
-        contentImage = (ImageView) ReflectResource.getInstance(getActivity()).getWidgetView(rootView, "acre_faq_content_img");
+    // Binds only what every type uses; the content widget is looked up when the content is shown.
+    private void findViews(ReflectResource resource) {
+        backImage = (ImageView) resource.getWidgetView(rootView, "acre_faq_home_img_back");
     }
 
     public void readArguments() {
